Several failure toasts in the shelf screen are hard to read or say nothing. When a download or a Cricket 07 start reports an error, the toast shows the raw JSON result, braces and quotes included. An exception that has no message shows as "null" or as an empty toast. A failed native start dumps the full exception class name into the toast. Users should get a short, readable sentence that says what failed and why, so they can tell a full disk from a missing game. The page itself should keep getting the same results.

Some toast paths in this activity show whatever text happens to be at hand. In `play()` the Cricket 07 branch and the missing-engine branch both turn the store's answer into a string. If that string contains "error", they toast the whole string. The user then sees something like {"error":"No space left"} instead of the sentence inside it. The catch at the bottom of `play()` toasts `err.getMessage()` directly. Exceptions often carry no message, a bare NullPointerException for example, so this gives an empty or "null" toast with no hint of what went wrong. The same weakness is in the background mod thread of `startCricket`. That thread builds "Couldn’t switch the teams: " + `err.getMessage()`, which ends in ": null" for a message-less exception. The native-start catch appends `err` itself, so its toast reads "Couldn’t start the native engine: java.io.FileNotFoundException: …", class name and all.

I want two small static helpers on the activity. The first turns a Throwable into toast text: its message when there is a non-blank one, and otherwise "an unexpected" followed by the exception's simple class name. It is not a general fallback. It exists because these toasts concatenate the message into a sentence. The second takes a store result string and returns the text to show, or null when nothing should be shown. It keeps the current substring test on "error" as the gate. When the result parses as JSON and has an "error" key, it returns that value trimmed, or "Something went wrong." if the value is blank. In every other case it returns the result unchanged, exactly as today.

I keep the gate deliberately. Switching to key-only detection would silence a toast for any result that mentions "error" without using the key. That result may be a real failure in a shape I haven't anticipated, so for it the old behaviour of showing the raw text stays as the last resort. Only the common, well-formed case changes. The store's own error results are probably built the same way as the ones this file builds with `GameStore.json("error", …)`, so the key lookup should hit in practice. That is worth confirming against the store when a test is written.

One alternative would be to change the store so its results never need parsing. That would also change what `download()` hands back to the page, and the page reads those results. It also changes a shape other code may rely on, so it is off the table. Another would be to wrap each toast site in its own null check on the message. That repeats the same three lines in three places and invites drift, so one helper is better.

The catch in `play()` gets a leading "Couldn’t open this game: " so the described exception reads as a sentence. A message-less NullPointerException there now gives "Couldn’t open this game: an unexpected NullPointerException" rather than an empty toast. A JSONException from `g.getString("system")` with the message "No value for system" now reads "Couldn’t open this game: No value for system". In the mod thread, a message-less exception now gives "Couldn’t switch the teams: an unexpected NullPointerException" instead of "Couldn’t switch the teams: null". In the native-start catch, a FileNotFoundException now shows only its message after the prefix, without the package-qualified class name.

For a store answer of {"error":"No space left"}, the present code toasts those literal characters, and the new code toasts "No space left". For {"error":""}, the present code toasts the braces and the new code toasts "Something went wrong.". For a result with no "error" substring, both versions show nothing and the start proceeds. The comment above the Cricket 07 branch currently says the error result is shown as raw JSON. That stops being true, so it has to describe the new rule instead.

Nothing the page receives changes. `download()`, `state()` and the clear calls still return the same strings, and only toast text is affected. The native-start catch still deletes the attempt flag, notes the browser engine and opens the browser player. Only its message differs. The bridge methods used by the host stub and the tests keep their names and signatures.

A test should pin down both helpers directly. For the Throwable helper, a message-less exception should give the "an unexpected …" text and a whitespace-only message should count as blank. For the result helper, a keyed error should give its trimmed text, an empty error value should give the generic sentence, and a result without "error" should give null. Unparseable text containing "error" should come back unchanged. At the activity level, a play of a game whose engine download fails should raise a toast without braces.

@@ -192,7 +192,7 @@
                 store.applyCricketMod(mod);
             }
             catch (Exception err) { runOnUiThread(() -> Toast.makeText(MainActivity.this,
-                    "Couldn’t switch the teams: " + err.getMessage(), Toast.LENGTH_LONG).show()); return; }
+                    "Couldn’t switch the teams: " + describe(err), Toast.LENGTH_LONG).show()); return; }
             runOnUiThread(() -> {
                 if (isFinishing()) return;
                 // The flag is still there when the previous native start never completed.
@@ -223,7 +223,7 @@
                     // removed and the next play tries native again.
                     attempt.delete();
                     CricketActivity.noteEngine(MainActivity.this, "browser");
-                    Toast.makeText(MainActivity.this, "Couldn’t start the native engine: " + err, Toast.LENGTH_LONG).show();
+                    Toast.makeText(MainActivity.this, "Couldn’t start the native engine: " + describe(err), Toast.LENGTH_LONG).show();
                     openCricketPlayer(mod);
                 }
             });
@@ -315,6 +315,28 @@
         startActivity(new Intent(this, PlayerActivity.class).putExtra("game", id).putExtra("remove", remove));
     }
 
+    // Toast text for a failure. An exception without a message would otherwise show as "null" or
+    // an empty toast, so its type is named instead.
+    static String describe(Throwable err) {
+        String msg = err.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return "an unexpected " + err.getClass().getSimpleName();
+        return msg;
+    }
+
+    // The text to toast for a store result, or null when it reports no error. A result with an
+    // "error" key shows that message; one that mentions an error in any other shape is shown as is.
+    static String errorText(String result) {
+        if (result == null || !result.contains("error")) return null;
+        try {
+            JSONObject r = new JSONObject(result);
+            if (r.has("error")) {
+                String msg = r.optString("error", "").trim();
+                return msg.isEmpty() ? "Something went wrong." : msg;
+            }
+        } catch (Exception ignored) { }
+        return result;
+    }
+
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         // 41 is the request code that importFile uses for the picker. The system the file is for
@@ -500,10 +522,10 @@
                         return;
                     }
                     if ("cricket".equals(g.optString("system"))) {
-                        // A result whose text contains "error" is shown as raw JSON in a toast.
-                        // Any other result means the start is under way.
-                        String result = startCricket(true, g.optString("mod", CRICKET_MOD)).toString();
-                        if (result.contains("error")) Toast.makeText(MainActivity.this, result, Toast.LENGTH_LONG).show();
+                        // A result that reports an error shows its message in a toast. Any other
+                        // result means the start is under way.
+                        String problem = errorText(startCricket(true, g.optString("mod", CRICKET_MOD)).toString());
+                        if (problem != null) Toast.makeText(MainActivity.this, problem, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // The game file has to be present before its engine is considered.
@@ -511,13 +533,13 @@
                     // Engine missing: fetch it and start the player once it lands.
                     if (!store.hasEngine(g.getString("system"))) {
                         // Once the engine arrives, the player opens on the UI thread.
-                        String result = store.download(id, () -> runOnUiThread(() -> openPlayer(id, false))).toString();
-                        if (result.contains("error")) Toast.makeText(MainActivity.this, result, Toast.LENGTH_LONG).show();
+                        String problem = errorText(store.download(id, () -> runOnUiThread(() -> openPlayer(id, false))).toString());
+                        if (problem != null) Toast.makeText(MainActivity.this, problem, Toast.LENGTH_LONG).show();
                         return;
                     }
                     openPlayer(id, false);
                 } catch (Exception err) {
-                    Toast.makeText(MainActivity.this, err.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(MainActivity.this, "Couldn’t open this game: " + describe(err), Toast.LENGTH_LONG).show();
                 }
             });
         }
